The text built for a CAT packet repeats the same append-name, append-value, append-newline chain for every field. That makes the separator and line ending easy to get wrong when a field is added. Each field line should be built in one place, with the output staying exactly as it is.

Today `toString` builds its text with eleven near-identical statements. Each one appends a literal such as "total = ", then the value, then "\n". The only real information per line is the label and the value. The " = " separator and the newline are repeated inside every literal. A new field needs the whole pattern copied by hand, and a typo in the spacing or a missing `append("\n")` would silently break the layout. The layout matters because the parsed detail is shown to the user through its `toString`.

I want a small private static helper that takes the buffer, a label and an already-rendered value, and appends label, " = ", value and "\n". I have the helper take a String value and convert each argument with `String.valueOf`, rather than relying on autoboxing into an Object parameter. The use of `StringBuffer` suggests a platform that probably lacks autoboxing. `String.valueOf` has overloads for int, long, boolean, char and Object, so it covers whatever `getServiceId`, `serialize` and the other inherited getters probably return. It renders them the same way `StringBuffer.append` does. A null reference becomes "null" through `valueOf(Object)`, just as `append(Object)` or `append(String)` prints "null" today. I keep the helper static and private so no caller sees a new name.

Output must not change at all, including the header line "CatPacketInfo:\n", which stays a plain append. The field order stays the same. So does the oddity that the "type" label prints `getFlags()` rather than `getType()`. That is a separate question, and changing it would alter what users see. The labels and their order stay character for character.

For example, with total 25 the current line yields "total = 25\n". The new call passes "total" and "25", and the helper writes "total" + " = " + "25" + "\n", giving the same text. With a null title, the current code appends "title = null\n". The new code turns the null into "null" via `String.valueOf` and produces the identical line. A test should compare the full string for a populated instance and for a freshly constructed one against the current output.

@@ -81,20 +81,25 @@
     this.parId = parId;
   }
 
+  /** Appends one "name = value" line to the buffer. */
+  private static void appendField(StringBuffer buffer, String name, String value) {
+    buffer.append(name).append(" = ").append(value).append("\n");
+  }
+
   public final String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("CatPacketInfo:\n");
-    buffer.append("serviceId = ").append(getServiceId()).append("\n");
-    buffer.append("total = ").append(total).append("\n");
-    buffer.append("percentComplete = ").append(percentComplete).append("\n");
-    buffer.append("type = ").append(getFlags()).append("\n");
-    buffer.append("cateId = ").append(cateId).append("\n");
-    buffer.append("parId = ").append(parId).append("\n");
-    buffer.append("childNum = ").append(childNum).append("\n");
-    buffer.append("title = ").append(getTitle()).append("\n");
-    buffer.append("info = ").append(getInfo()).append("\n");
-    buffer.append("extr = ").append(getExtra()).append("\n");
-    buffer.append("sms = ").append(serialize()).append("\n");
+    appendField(buffer, "serviceId", String.valueOf(getServiceId()));
+    appendField(buffer, "total", String.valueOf(total));
+    appendField(buffer, "percentComplete", String.valueOf(percentComplete));
+    appendField(buffer, "type", String.valueOf(getFlags()));
+    appendField(buffer, "cateId", String.valueOf(cateId));
+    appendField(buffer, "parId", String.valueOf(parId));
+    appendField(buffer, "childNum", String.valueOf(childNum));
+    appendField(buffer, "title", String.valueOf(getTitle()));
+    appendField(buffer, "info", String.valueOf(getInfo()));
+    appendField(buffer, "extr", String.valueOf(getExtra()));
+    appendField(buffer, "sms", String.valueOf(serialize()));
     return buffer.toString();
   }
 }
